Deleting goods from the cart can remove the wrong items from the list on screen. The local removal after a successful delete treats the deleted sid list as one string and matches any goods whose sid appears anywhere inside it. Deleting "123" therefore also removes goods "12" or "3", and total_num drops by too much. Deleted goods also stay in the remembered selection. After a delete, exactly the goods the server deleted should leave the list, count and selection, and every other item should stay where it is.

When the server confirms a deletion with code "0", delGoodsSuccess calls deleteGoodsFromAdapter with the sid string that came back in the message. That method walks every shop in carList.data.info and every Goods in each shop. It marks a goods for removal when delete_sids.contains(g.sid) is true, lowers carList.data.total_num for each one, removes the marked goods, and then drops shops whose goods list has become empty. The list and totals are redrawn right after.

The flaw is the test itself. String.contains is a substring search, not a membership test. The sid string is most likely the same comma-joined form that getSelectedSid(",", false) builds elsewhere in the file, and a bare sid like "12" is a substring of "123", of "5123" and of "1,123". Suppose the user deletes a single goods with sid "123" while the cart also holds goods with sids "12", "23" and "3". The present code removes all four, decrements total_num four times and shows the delete-succeeded toast over a list that is now wrong.

A two-item example shows the scale of it. delete_sids is "1023,88" and the cart holds sids "10", "23", "1023", "88" and "8". The present loop removes all five, because each one occurs somewhere in "1023,88". total_num drops by 5, and any shop left empty by the spurious matches disappears too. With exact matching, only "1023" and "88" go and total_num drops by 2.

Deleted goods also never leave DataCenter.select_goods. That list carries the user's selection across reloads, and selectGoods only drops entries that match nothing in the new cart. The refresh broadcast sent after the delete probably fixes the screen, but only if the reload succeeds. If the reload fails, getCartFail keeps the old list on screen when a usable cart is held, so the wrongly pruned list stays. Meanwhile the remembered selection still holds the deleted goods. Whatever reads that list before the next successful load sees goods that no longer exist.

I want the removal to compare whole sids. I will split delete_sids on the comma, trim each piece, skip empty pieces, and collect the pieces into a Set<String>. A goods is removed only if its sid is a member of that set. A HashSet also handles a goods whose sid is null: contains(null) simply returns false, whereas the current delete_sids.contains(g.sid) would throw a NullPointerException on a null argument. The rest of the method keeps its shape. It still lowers total_num once per removed goods, still removes the marked goods with removeAll, and still drops shops left empty.

I considered a cheaper trick: wrapping both sides in commas and searching for ","+sid+"," inside ","+delete_sids+",". It avoids a new collection, but it quietly breaks if the server or adapter ever puts a blank after a comma. It also reads as clever string work rather than as the membership check it is meant to be. A small helper that turns the joined string into a set states the intent plainly. The public deleteGoods guard can reuse it too.

That guard currently only rejects a null or empty string. A value such as "," or " , " passes TextUtils.isEmpty, so it opens the confirmation dialog and fires a delete request that names no goods. With the helper, deleteGoods returns early when the parsed set is empty. deleteGoodsFromAdapter uses the same check in place of its own isEmpty test. A null or empty string still returns early exactly as today, because the helper returns an empty set for those.

For the selection, once the cart has been pruned I will walk DataCenter.select_goods from the end and remove every entry whose sid is in the deleted set. Walking backwards lets me remove by index without skipping elements. It also leaves the order of the remaining entries untouched, which matters because selectGoods already reverses that order on each reload. I compare by sid here rather than relying on Goods equality. The deleted objects in the selection may be instances from an earlier load, and matching on sid is the same rule the cart removal now uses. Shop removal still goes through removeAll on the marked instances, which are the very objects taken from the list, but removeAll still matches them through equals, so that part does depend on how equality is defined.

The failure path and the non-"0" branch of delGoodsSuccess stay as they are. Both run no local removal, so there is nothing wrong to correct there. The refresh broadcast, getCartNum and the cart number update after a deletion stay as they are too.

I need two new imports, java.util.HashSet and java.util.Set, placed alphabetically next to the existing ArrayList and List imports. The javadoc on delGoodsSuccess says only that "the goods are removed locally". I will make it say which goods: those named in del_sids, each matched as a whole sid, and also removed from the remembered selection. A reader of that method then does not have to open the helper to learn the matching rule.

Edge cases: a sid string with a trailing comma or with blanks around the commas parses into the same set as its clean form. A delete whose sids match no goods in the current cart now removes nothing, where before a partial overlap could still remove something. If every goods of every shop is deleted, info ends up empty and delGoodsSuccess still switches to the empty view, because that check reads carList.data.info.size() after the removal. Duplicated sids in the string collapse in the set, which is correct, since each goods is visited once anyway.

A test should build a cart with goods whose sids nest inside each other, such as "12", "123" and "3". It should deliver a successful delete for "123" and assert that only that goods is gone, that total_num dropped by exactly one, and that a shop still holding "12" or "3" survives. A second case should put a deleted goods into DataCenter.select_goods beforehand and check that it is absent afterwards while other selected goods remain in their order. A third should confirm that calling deleteGoods with "," shows no dialog and sends no request.

@@ -53,7 +53,9 @@
 import com.valnorix.hd.wxapi.WXUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends ShoppingCartBaseFragment implements RefreshView.Listener, View.OnClickListener,
         MessageReciever {
@@ -336,15 +338,22 @@
     }
 
     // 删除商品
+    /**
+     * Removes exactly the goods whose sid is one of the comma-separated delete_sids. A sid only
+     * matches as a whole, so deleting "123" leaves goods "12" and "3" in place. total_num drops
+     * once per removed goods, shops left without goods are dropped, and the removed goods are
+     * also forgotten in DataCenter.select_goods so the selection holds no deleted items.
+     */
     private void deleteGoodsFromAdapter(String delete_sids) {
-        if (TextUtils.isEmpty(delete_sids)) {
+        Set<String> sids = splitSids(delete_sids);
+        if (sids.isEmpty()) {
             return;
         }
         List<ShopItem> deleteShop = new ArrayList<ShopItem>();
         for (ShopItem shop : carList.data.info) {
             List<Goods> deleteGoods = new ArrayList<Goods>();
             for (Goods g : shop.goods) {
-                if (delete_sids.contains(g.sid)) {
+                if (sids.contains(g.sid)) {
                     carList.data.total_num--;
                     deleteGoods.add(g);
                 }
@@ -355,12 +364,38 @@
             }
         }
         carList.data.info.removeAll(deleteShop);
+
+        // Walks backwards so removal by index keeps the order of the remaining selection.
+        for (int i = DataCenter.select_goods.size() - 1; i >= 0; i--) {
+            if (sids.contains(DataCenter.select_goods.get(i).sid)) {
+                DataCenter.select_goods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined sid list, as built by getSelectedSid(",", false), into single sids.
+     * Blanks around each sid are trimmed and empty pieces are skipped, so ",12, 34," gives the
+     * sids 12 and 34. A null or empty string gives an empty set.
+     */
+    private Set<String> splitSids(String sids) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(sids)) {
+            return result;
+        }
+        for (String sid : sids.split(",")) {
+            String trimmed = sid.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     // 删除商品
     @Override
     public void deleteGoods(final String delete_sids) {
-        if (TextUtils.isEmpty(delete_sids)) {
+        if (splitSids(delete_sids).isEmpty()) {
             return;
         }
         new MessageBoxDialog.Builder(getActivity(), 2)
@@ -388,8 +423,9 @@
     }
 
     /**
-     * On code "0", the goods are removed locally, the list and totals are refreshed, and the empty
-     * view replaces the footer when no shop remains. Any other code shows the server message and
+     * On code "0", the goods named in del_sids, each matched as a whole sid, are removed locally
+     * and from the remembered selection, the list and totals are refreshed, and the empty view
+     * replaces the footer when no shop remains. Any other code shows the server message and
      * calls initAjustAmount. Both outcomes then refresh the cart count and send the refresh
      * broadcast, which this fragment's own receiver answers by reloading the whole cart.
      */
